When the announcement list shows the results of a keyword search, nothing in a row tells the user why it is there: title and description appear as uniform text, and the match has to be found by eye. A screen should be able to give the list a search keyword and a colour, and see every occurrence in titles and descriptions drawn in that colour, ignoring case and treating punctuation literally. Clearing the keyword should bring back plain text. Screens that never set a keyword must look exactly as they do now.

Each row gets its title from item.getTitle_name() and its description from item.getContent(), and both go straight into setText. Nothing between the entry and the view can mark part of the text, so a screen that filters announcements by a word has no means of showing where that word occurs. The adapter is the only place where the text meets the view, so the option belongs here.

One alternative is for the caller to put markup into the entries and have the row parse it, as the fee branch already does with Html.fromHtml for the currency sign. I don't want that: it would write presentation into data the caller may use elsewhere, and any announcement containing an angle bracket or an ampersand would render differently. Colouring at bind time leaves the entries alone and works on the text exactly as it stands.

So the adapter keeps two pieces of state, a compiled pattern and a colour, both set through setHighlightKeyword. A private helper, highlight, takes the text and returns either that same object or a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, because setting one span twice on the same text moves it instead of duplicating it. Compiling the pattern in the setter means that scrolling does not recompile it for each row.

For matching I prefer a regex over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original. The keyword has to go through Pattern.quote, since it is probably typed by a user: unquoted, "3+1" would mean one or more 3s followed by a 1 and would miss the literal "3+1", while a lone "(" would throw when compiled.

Take the title "Lipstick lip balm trial" and the keyword "lip". Under the present lines the view receives the bare title in one colour. Under the new ones it receives the same characters with spans over 0 to 3 and 9 to 12, so both "Lip" and "lip" are coloured. With the keyword " lip " the result is identical, because the setter trims it; a stray space from a search box should not make every highlight vanish.

A null, empty or all-blank keyword leaves the pattern null, and highlight then hands back its argument untouched. That is also the state before the setter is ever called, so existing screens pass the same object to setText as today. A null or empty title takes the same early return even while a keyword is active, which matters because SpannableString and Matcher cannot take null. Recycled rows need no extra reset: both views receive fresh text on every bind, so old spans go with the old text.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Every row can gain or lose a highlight, so a narrower notification would not help. The colour is a resolved value, not a resource id, and the method comment says so, because an int parameter accepts either without complaint. Only title and description are coloured; the fee text that follows the description keeps its plain setText, since a digit in the keyword lighting up inside a price would be noise. A foreground colour does not alter glyph widths, so wrapping should stay as it is.

Tests should pin down the span ranges for the example above, a keyword with regex characters such as "3+1", a title without any match, and a null description with a keyword set. One more should set a keyword, clear it with null, bind again and check that the title carries no ForegroundColorSpan. These need an Android runtime or a simulated one, since the spans are platform classes.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.valdevio.moka.view.RoundImgView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最新通告
@@ -97,7 +102,7 @@
         }
 
         //通告标题
-        myPhotoViewHolder.tvTitle.setText(item.getTitle_name());
+        myPhotoViewHolder.tvTitle.setText(highlight(item.getTitle_name()));
 
         if (TextUtils.isEmpty(item.getCover())) {
             myPhotoViewHolder.ivTonggaoBg.setVisibility(View.GONE);
@@ -128,7 +133,7 @@
 
 
         // 设置通告简介
-        myPhotoViewHolder.tvContent.setText(item.getContent());
+        myPhotoViewHolder.tvContent.setText(highlight(item.getContent()));
 
         //通告价格
         if (item.getFee_desc().contains("￥")) {
@@ -379,4 +384,39 @@
     }
 
     private OnItemPerformClickListener listener;
+
+    /**
+     * 设置标题和简介中需要高亮的关键字
+     * Matching ignores case and surrounding spaces. A null or blank keyword turns highlighting off.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so characters such as "+" or "(" match as typed and not as regex syntax.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword. Without a keyword the text is returned as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting one span again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Null while no keyword is set.
+    private Pattern highlightPattern;
+    private int highlightColor;
 }
